When an event starts while another one is on screen, the view keeps only one waiting event. A second event that starts before the user looks at the first waiting one silently replaces it. That event is never shown and can no longer be reached.

Waiting events should instead line up, oldest first, and be reachable one after another through the next-event button. When the shown event ends or is closed, the oldest waiting event should take its place. Events that end while waiting should leave the line. A seek or the end of the sequence should empty it.

Today the view keeps a single protected field, nextEvent, for an event that started while something else was displayed. In onEvent, when sequencedEventDisplay.isDisplayingEvent() is true and showNextEventBtn exists, the new event goes through setNextEventState(event). That overwrites whatever was waiting. The comment above it says so plainly: the newly started event "replaces any event already waiting". For a sequence with events packed closely together, this loses content the author meant to show.

Take a concrete case. Event A starts at 10 seconds and is displayed. Event B starts at 20 and event C at 25, while A is still on screen. Under the present lines, B becomes nextEvent at 20 and is replaced by C at 25. The button then offers only C, and B is gone for good. Worse, when B later ends, onEventEnded compares B's id with nextEvent's id, which is C's, finds no match, and calls sequencedEventDisplay.closeEvent(B) for an event the display never showed. Under the new lines, B and C wait in order. The button first brings up B and then C. If B ends while still waiting, it simply leaves the line and C is next.

I want a first-in-first-out collection of waiting events. A LinkedList of APSequencedEvent gives me cheap addLast, poll and removal through an iterator. It needs two new imports, Iterator and LinkedList. I call it pendingEvents. I keep nextEvent rather than removing it, because it is protected and a subclass may read it. It now always mirrors the head of the queue, or null when the queue is empty. A single helper, updateNextEventState, recomputes nextEvent from the queue and sets the button's visibility. Every change to the queue goes through that helper, so the button and the field cannot drift apart.

setNextEventState is protected too and keeps its signature. It now means "make the queue hold exactly this event, or nothing when given null". A caller that used it to set or clear the single waiting event gets the same visible result it got before. clearPendingEvents is just setNextEventState(null). I considered making setNextEventState append instead, but that would quietly change what an existing override or subclass call does, so replacement semantics are safer.

onEvent keeps its structure. In the waiting branch it enqueues instead of overwriting. The enqueue skips an event whose id is already in the line, so a controller that fires onEvent twice for the same event does not make it wait twice. The other branch, nothing on screen or no button, is unchanged: waiting events are cleared and the new event is displayed. With the new promotion rules the queue should normally be empty whenever the display is empty, so this branch acts as a reset rather than a real loss. I keep it so that the no-button layout behaves exactly as now.

onEventEnded now removes the ended event from anywhere in the line, not only when it is the head. If it was waiting, it was never shown, so nothing else happens and the method returns. Otherwise the display closes it as before. Then comes the new part: if the display is no longer showing anything afterwards, the oldest waiting event is promoted. Without this, a displayed event that ends on its own would leave an empty display with waiting content hidden behind the button. That was tolerable with a single waiting event, but it is awkward with a queue. I check isDisplayingEvent() after closeEvent rather than assuming closeEvent always empties the display. The ended event may not be the one on screen, and in that case nothing should be promoted. If closeEvent itself ends up calling back into onUserClosedEvent, which is probably not the case but still has to be checked, that callback promotes first. The later check then sees a displayed event and does nothing, so there is no double promotion.

onUserClosedEvent currently runs onEvent(nextEvent) and then setNextEventState(null). That is fragile. If the display still reports that it is displaying at the moment of the callback, onEvent would re-queue nextEvent and the following setNextEventState(null) would throw it away. I replace this with showNextPendingEvent, which polls the head and hands it straight to sequencedEventDisplay.setEvent. The user's close frees the display for the oldest waiting event, and later ones keep waiting. The analytics call for the close button stays as it is.

The next-event button's click handler also switches to the queue. It polls the head, displays it and logs "Events sequence - New button" only when something was actually waiting, just as the present null check on nextEvent does. The button stays visible as long as more events wait behind the one just shown, because pollPendingEvent runs updateNextEventState. Previously a click always hid the button.

Seeking needs attention. onStopTrackingTouch clears the display but never touches nextEvent. A waiting event from the old position therefore survives a jump to a completely different part of the timeline, and with a queue that stale line could be long. I clear the waiting events right after sequencedEventDisplay.clear() and before sequenceController.setCurrentEventTime. Whatever the controller fires for the new position then lands in a fresh state. onSequenceEnded clears the queue too. I drop the showNextEventBtn null check there: the queue only fills when the button exists, so clearing it unconditionally is equivalent and simpler.

Identity is by getId().equals, the same comparison onEventEnded already uses. It assumes ids are non-null, which the present code assumes as well. I put it in one small static helper, sameEvent, used by both the duplicate check and the removal.

I rejected two alternatives. A cap on the queue length would reintroduce silent loss, only later. Promoting the newest event instead of the oldest would surprise the user, since the timeline markers are ordered by start time. A counter on the button would be useful, but the button is a plain View found by id and may not carry text. That belongs with a layout change rather than here.

The header comment describes nextEvent as a single held event, and the comments in onEvent and onEventEnded describe replacement and a single wait. All of these become false and are rewritten to describe the line of waiting events.

A test should pin down a few things. Three events starting while one is displayed come out of the button in start order. Ending a waiting event in the middle of the line removes only that one. Ending the displayed event promotes the head. A user close promotes the head even when the display still reports it is displaying. Finishing a seek empties the line. The test should also check that the button is visible exactly while the line is non-empty, and that nextEvent equals the head after each step.

@@ -3,8 +3,10 @@
  * event, and receives the generator's callbacks through the controller. The controller's
  * constructor calls setUp, which sizes the seekbar to the sequence duration, lays out the markers
  * and starts a timed analytics event that ends when the view is detached. Each tick moves the
- * seekbar. An event that starts while another is shown is held as nextEvent, reachable through the
- * next-event button, instead of replacing the shown one.
+ * seekbar. Events that start while another is shown wait in a line, oldest first, instead of
+ * replacing the shown one. The next-event button brings up the oldest waiting event, and nextEvent
+ * always holds that event. When the shown event ends or is closed, the oldest waiting event takes
+ * its place.
  */
 package com.calletro.util.eventsuquence.ui;
 
@@ -29,6 +31,8 @@
 import com.calletro.util.ui.APVideoViewWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
 	SequencedEventDisplay sequencedEventDisplay;
 	protected View showNextEventBtn;
 	protected APSequencedEvent nextEvent;
+	/**
+	 * Events that started while another event was on screen, oldest first. nextEvent always
+	 * mirrors the head of this line, or is null when the line is empty.
+	 */
+	protected final LinkedList<APSequencedEvent> pendingEvents = new LinkedList<APSequencedEvent>();
 	
 	public EventSequenceView(Context context) {
 		this(context, null);
@@ -63,6 +72,9 @@
 				if (player != null)
 					player.seekTo(seekBar.getProgress());
 				sequencedEventDisplay.clear();
+				// Waiting events belong to the old position, so they go before the generator
+				// reports the events of the new one.
+				clearPendingEvents();
 				sequenceController.setCurrentEventTime(seekBar.getProgress());
 				seekingActionInProgress = false;
 			}
@@ -88,10 +100,8 @@
 				
 				
 				public void onClick(View v) {
-					if (nextEvent != null){
-						sequencedEventDisplay.setEvent(nextEvent);
-						setNextEventState(null);
-
+					// The oldest waiting event is shown; the button stays while more are waiting.
+					if (showNextPendingEvent()){
 						AnalyticsAgentUtil.logEvent("Events sequence - New button");
 					}
 				}
@@ -198,38 +208,110 @@
 		
 	}
 
+	/**
+	 * Makes the given event the only waiting one, or empties the line when it is null.
+	 */
 	protected void setNextEventState(APSequencedEvent nextEvent){
-		this.nextEvent = nextEvent;
+		pendingEvents.clear();
+		if (nextEvent != null)
+			pendingEvents.add(nextEvent);
+		updateNextEventState();
+	}
+
+	/**
+	 * Points nextEvent at the oldest waiting event and shows the next-event button only while
+	 * something is waiting.
+	 */
+	protected void updateNextEventState(){
+		this.nextEvent = pendingEvents.isEmpty() ? null : pendingEvents.getFirst();
 		if (showNextEventBtn != null)
 			showNextEventBtn.setVisibility((nextEvent == null) ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Puts the event at the end of the line unless an event with the same id already waits.
+	 */
+	protected void enqueuePendingEvent(APSequencedEvent event){
+		for (APSequencedEvent pending : pendingEvents) {
+			if (sameEvent(pending, event)) {
+				updateNextEventState();
+				return;
+			}
+		}
+		pendingEvents.addLast(event);
+		updateNextEventState();
+	}
+
+	/**
+	 * Takes the oldest waiting event out of the line, or returns null when nothing waits.
+	 */
+	protected APSequencedEvent pollPendingEvent(){
+		APSequencedEvent event = pendingEvents.poll();
+		updateNextEventState();
+		return event;
+	}
+
+	/**
+	 * Takes the event out of the line wherever it waits. Returns true if it was waiting.
+	 */
+	protected boolean removePendingEvent(APSequencedEvent event){
+		Iterator<APSequencedEvent> it = pendingEvents.iterator();
+		while (it.hasNext()) {
+			if (sameEvent(it.next(), event)) {
+				it.remove();
+				updateNextEventState();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void clearPendingEvents(){
+		setNextEventState(null);
+	}
+
+	/**
+	 * Displays the oldest waiting event, if any. Returns true if an event was displayed.
+	 */
+	protected boolean showNextPendingEvent(){
+		APSequencedEvent event = pollPendingEvent();
+		if (event == null)
+			return false;
+		sequencedEventDisplay.setEvent(event);
+		return true;
+	}
+
+	protected static boolean sameEvent(APSequencedEvent first, APSequencedEvent second){
+		return first.getId().equals(second.getId());
+	}
+
 	public void onEvent(APSequencedEvent event) {
 		// While an event is on screen and the next-event button exists, a newly started event
-		// waits as nextEvent and replaces any event already waiting. Otherwise it is displayed at
-		// once and any waiting event is dropped.
+		// joins the end of the waiting line. Otherwise it is displayed at once and the line,
+		// which is normally empty when nothing is shown, is cleared.
 		if (sequencedEventDisplay.isDisplayingEvent() && showNextEventBtn != null){
-			setNextEventState(event);
+			enqueuePendingEvent(event);
 		} else {
 			if (showNextEventBtn != null)
-				setNextEventState(null);
+				clearPendingEvents();
 			sequencedEventDisplay.setEvent(event);
 		}
 		
 	}
 
 	public void onEventEnded(APSequencedEvent event) {
-		// If the ended event is the waiting one, it was never shown, so only the wait is cleared;
-		// otherwise the display closes it.
-		if (nextEvent != null && event.getId().equals(nextEvent.getId()))
-			setNextEventState(null);
-		else
-			sequencedEventDisplay.closeEvent(event);
+		// A waiting event that ends was never shown, so it only leaves the line.
+		if (removePendingEvent(event))
+			return;
+		sequencedEventDisplay.closeEvent(event);
+		// When the shown event has closed on its own, the oldest waiting event takes its place.
+		if (!sequencedEventDisplay.isDisplayingEvent())
+			showNextPendingEvent();
 	}
 
 	public void onSequenceEnded() {
 		sequencedEventDisplay.clear();
-		if (showNextEventBtn != null)
-		setNextEventState(null);
+		clearPendingEvents();
 	}
 
 	public void omTimerTick(int currentPosition) {
@@ -237,11 +319,8 @@
 	}
 
 	public void onUserClosedEvent(APSequencedEvent event) {
-		if (nextEvent != null){
-			// The waiting event is passed through onEvent before the wait is cleared.
-			onEvent(nextEvent);
-			setNextEventState(null);
-		}
+		// The oldest waiting event takes the freed display; later ones keep waiting.
+		showNextPendingEvent();
 		AnalyticsAgentUtil.logEvent("Events sequence - Close button");
 
 	}
